When the feed contains a section or other item that it has no row for, onCreateViewHolder still inflates the full promo layout and leaves it unfilled, so the user probably sees a promo-sized gap between real sections. Such items should take up no height in the feed, while keeping their place in the list. The layout, holder and posn for each supported view type are also spelled out in separate, nearly identical branches, which makes a mismatch easy when a section kind is added. Describe each supported kind once. Supported sections must look and behave as they do today.

onCreateViewHolder is a `when` over viewType with five matching branches and an `else`. Each matching branch inflates a layout and builds a section holder, giving it a posn and the shared listener. The `else` branch inflates `R.layout.item_gallery_promo`, the same layout the promo branch uses, and wraps it in a `DummyViewHolder<Any>` that receives no listener. So an item the feed cannot draw still gets the view tree of a promo section.

Two kinds of item can reach that `else`. The first is a section whose type has no branch in getItemViewType, where the inner `else` yields 0. The second is an item that is not a section at all, where getItemViewType defers to `super.getItemViewType(position)`. That call probably returns 0 as well, since 0 is the RecyclerView default, but the base adapter may override it. Either way, a code outside the five supported ones ends up as an unfilled promo.

How large the gap is depends on the promo layout and on DummyViewHolder. The holder is built without a listener and typed as `Any`, so I infer that it binds nothing. The promo layout probably reserves height for its content, and then the user scrolls past a blank band. Even if the layout happened to shrink when empty, inflating a whole promo tree to show nothing would still be the wrong thing to do.

The simplest way to avoid the gap would be to drop unsupported items before they reach the adapter. I don't want to do that here. It would change item counts and positions, and whatever submits the list or reads positions may rely on them. An empty row of zero height keeps every item at its present adapter position and only changes what is drawn for it.

For that row I create a plain `View` in code and give it `RecyclerView.LayoutParams` with a width of MATCH_PARENT and a height of 0. RecyclerView measures a child with a fixed dimension of 0 as exactly 0, so the row takes no vertical space. A new layout resource would work too, but it would add a file for a view with no content. Setting the promo layout to GONE is worse, because RecyclerView does not reliably collapse a GONE item view whose layout params still ask for height, and the needless inflation would remain.

The second weakness is in the five supported branches. Each one repeats the inflate call and then names its own VIEW_TYPE constant again as posn. Nothing ties the constant in the branch condition to the constant passed as posn, so someone copying a branch for a new kind can easily leave the old posn behind. The compiler would accept it, and the holder would be told it is a different kind of row. That matters because SectionAdapter compares its feedType with these same codes and picks its own item layouts by them.

I therefore describe the supported kinds in a private enum, `SectionRow`. Each entry holds its view type, its layout id and a function that builds the holder. onCreateViewHolder looks the entry up by viewType, inflates the entry's layout and passes `row.viewType` as posn. The code that selects the entry and the code the holder receives are then the same value by construction. When the lookup finds nothing, the method returns the empty row straight away, so the unsupported case no longer sits in the `else` of a layout switch.

I considered moving the choice of code into the enum as well, so that getItemViewType would also become a lookup. According to the header comment, that choice reads the section's type, style and objectId, and nested conditions express it better than a flat table would. Folding it in would also put the mapping from feed data to codes at risk for no visible gain. getItemViewType keeps its logic, and only the bare 0 becomes a named constant, `VIEW_TYPE_UNSUPPORTED`, with the same value.

The constant is private because nothing outside this class needs it, and the five public codes keep their names and values. SectionAdapter uses those five constants in comparisons and in its own `when`, so they have to stay public constants. There is deliberately no `SectionRow` entry for the unsupported code. An entry would need a fake layout id, and the missing entry is exactly what leads to the empty row.

Take a section whose type is not handled. getItemViewType gives 0 both before and after. At present 0 falls into the `else`, which inflates `item_gallery_promo` and returns a `DummyViewHolder<Any>` around it. With the new lines, `SectionRow.forViewType(0)` returns null, `createEmptyRow` builds a bare `View` with a height of 0, and the result is still a `DummyViewHolder<Any>` without a listener.

Now take a view type of 4, which is `VIEW_TYPE_CARD_LIMITED`. At present it inflates `item_gallery_card` and returns a `CardGroupSectionViewHolder` with posn 4 and the shared listener. With the new lines, the lookup finds `CARD_LIMITED`, which names the same layout and holder class, and posn is `row.viewType`, again 4. View type 2 uses the same layout and holder with posn 2. That pair is the reason the posn has to come from the entry and cannot be deduced from the holder class.

A few edge cases remain. If the list has item decorations, they may still add spacing around an empty row, because decorations apply to every child whatever its height. If every item in a long feed were unsupported, the layout manager would never fill the viewport and would lay out all the rows, though each one is only a bare view. I also still have to check that DummyViewHolder does not look up views from the promo layout, and that no screen submits a non-section item in order to use the empty promo as a loading placeholder.

The new arrangement has one cost. If someone adds a code and a branch in getItemViewType but forgets the enum entry, the section now vanishes, where before it would have shown as a blank promo. That is harder to notice on screen. The comment on `SectionRow` therefore lists the three things a new kind needs, and the header comment explains what happens to a code without an entry.

Tests should create a holder for each of the five codes and check its class and its posn, with particular attention to 2 and 4, which differ only in posn. A further test should ask for view type 0 and for an arbitrary unknown code such as 99, and expect a `DummyViewHolder` whose item view has layout params with a height of 0. One more should submit a supported section, an unsupported one and another supported one, then check that the item count is still three and that the third section is still at position 2. That pins down the difference between collapsing a row and removing it.

@@ -1,17 +1,20 @@
 /*
  * Turns a feed of sections into RecyclerView rows. getItemViewType reads each GallerySectionInfo's
- * type, style and objectId to pick one of five view-type codes. onCreateViewHolder then turns that
- * code into a layout and a section holder, passes the same code to the holder as posn, and gives
- * every holder the one shared listener. Rows are diffed with the nested Calculator, which is
- * handed to the base adapter.
+ * type, style and objectId to pick one of five view-type codes, or 0 for a section the feed cannot
+ * draw. onCreateViewHolder looks the code up in SectionRow, which names the layout and the section
+ * holder for it, and passes the same code to the holder as posn along with the one shared listener.
+ * A code without a SectionRow becomes an empty row of zero height. Rows are diffed with the nested
+ * Calculator, which is handed to the base adapter.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import gpm.premier.component.presnetationlayer.adapters.AbstractAdapter
 import gpm.premier.component.presnetationlayer.adapters.holders.AbstractViewHolder
@@ -43,9 +46,48 @@
         const val VIEW_TYPE_CARD_LIMITED = 4
         const val VIEW_TYPE_PROMO_SQUARE = 5
 
+        /**
+         * Given to a section whose ItemType the feed has no row for. It has no SectionRow, so
+         * onCreateViewHolder gives it an empty row of zero height.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+
     }
 
     interface IListener : AbstractSectionViewHolder.IListener
+
+    /**
+     * Everything onCreateViewHolder needs for one view-type code. A new kind of section needs a
+     * code above, an entry here and a branch in getItemViewType.
+     */
+    private enum class SectionRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (view: View, posn: Int, listener: IListener) -> AbstractViewHolder<out Any>
+    ) {
+
+        PROMO(VIEW_TYPE_PROMO, R.layout.item_gallery_promo, { view, posn, listener ->
+            PromoSectionViewHolder(view, posn = posn, listener = listener)
+        }),
+        PROMO_SQUARE(VIEW_TYPE_PROMO_SQUARE, R.layout.item_gallery_promo_square, { view, posn, listener ->
+            PromoSectionViewHolder(view, posn = posn, listener = listener)
+        }),
+        CARD(VIEW_TYPE_CARD, R.layout.item_gallery_card, { view, posn, listener ->
+            CardGroupSectionViewHolder(view, posn = posn, listener = listener)
+        }),
+        // Same layout and holder class as CARD; only the code, and so posn, differs.
+        CARD_LIMITED(VIEW_TYPE_CARD_LIMITED, R.layout.item_gallery_card, { view, posn, listener ->
+            CardGroupSectionViewHolder(view, posn = posn, listener = listener)
+        }),
+        VIEW_PROGRESS(VIEW_TYPE_VIEW_PROGRESS, R.layout.item_gallery_view_progress, { view, posn, listener ->
+            ViewProgressSectionViewHolder(view, posn = posn, listener = listener)
+        });
+
+        companion object {
+            fun forViewType(viewType: Int): SectionRow? = values().firstOrNull { it.viewType == viewType }
+        }
+
+    }
 
     class Calculator : DiffUtil.ItemCallback<Any>() {
 
@@ -95,7 +137,7 @@
                             else -> VIEW_TYPE_CARD_LIMITED
                         }
                     }
-                    else -> 0
+                    else -> VIEW_TYPE_UNSUPPORTED
                 }
             }
             else -> super.getItemViewType(position)
@@ -103,36 +145,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<out Any> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Codes 2 and 4 share a layout and holder class and differ only in posn. Any unmatched
-        // code, such as 0 or a base-adapter type for a non-section item, inflates the promo layout
-        // into a DummyViewHolder, which gets no listener.
-        return when  (viewType) {
-            VIEW_TYPE_PROMO -> {
-                val view = inflater.inflate(R.layout.item_gallery_promo, parent, false)
-                PromoSectionViewHolder(view, posn = VIEW_TYPE_PROMO, listener = listener)
-            }
-            VIEW_TYPE_PROMO_SQUARE -> {
-                val view = inflater.inflate(R.layout.item_gallery_promo_square, parent, false)
-                PromoSectionViewHolder(view, posn = VIEW_TYPE_PROMO_SQUARE, listener = listener)
-            }
-            VIEW_TYPE_CARD_LIMITED -> {
-                val view = inflater.inflate(R.layout.item_gallery_card, parent, false)
-                CardGroupSectionViewHolder(view, posn = VIEW_TYPE_CARD_LIMITED, listener = listener)
-            }
-            VIEW_TYPE_CARD -> {
-                val view = inflater.inflate(R.layout.item_gallery_card, parent, false)
-                CardGroupSectionViewHolder(view, posn = VIEW_TYPE_CARD, listener = listener)
-            }
-            VIEW_TYPE_VIEW_PROGRESS -> {
-                val view = inflater.inflate(R.layout.item_gallery_view_progress, parent, false)
-                ViewProgressSectionViewHolder(view, posn = VIEW_TYPE_VIEW_PROGRESS, listener = listener)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_gallery_promo, parent, false)
-                DummyViewHolder<Any>(view)
-            }
-        }
+        val row = SectionRow.forViewType(viewType) ?: return createEmptyRow(parent)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.createHolder(view, row.viewType, listener)
+    }
+
+    /**
+     * The row for a code without a SectionRow, such as 0 or a base-adapter type for a non-section
+     * item. It keeps its adapter position but takes no height, and it gets no listener.
+     */
+    private fun createEmptyRow(parent: ViewGroup): AbstractViewHolder<out Any> {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return DummyViewHolder<Any>(view)
     }
 
 }
